When a new phone number is being bound, the "get code" button stays enabled until the server answers. Quick repeated taps can therefore request several codes. The number field also stays editable during the countdown, so the user can submit a different number than the one the code was sent to. The number and the send button should stay locked while a code request is pending or counting down. They should unlock again if sending fails.

Today `requestSmsCode` checks only that the field is non-empty and then calls `CoachApi.sendBindPhoneCode`. Nothing changes on screen until the response arrives. Only in `handleData` does `countDownTimer.start()` run, and its `onTick` is what first disables `getSmsButton`. During that window, every extra tap on the button fires another request. Later, while the countdown runs, `newPhoneField` stays editable. `submitBind` reads whatever the field holds at submit time. So a code sent to 13800000000 can be submitted with 13900000000 typed in afterwards. That request can only fail, and the user sees the generic failure toast with no hint why.

The behaviour I want is a single lock covering the pending request and the countdown. I'll add a small private helper that enables or disables both the send button and the number field together. `requestSmsCode` calls it to lock right after its emptiness check, before the request goes out. The failure callback calls it to unlock, so a rejected send still allows an immediate retry, as it does today. `onFinish` calls it in place of re-enabling only the button. `onTick` can keep disabling the button on each tick; that stays harmless. One option is to track the sent number and compare it at submit time. That would need a new message resource and still lets the user type a number that can't work. Locking the field prevents the mismatch outright and reuses the state the timer already manages.

Edge cases. `onDestroy` cancels the timer, and `cancel` does not call `onFinish`. That is fine because the views are going away anyway. The helper touches `newPhoneField` and `getSmsButton`, which `initViews` assigns, and it only runs from a click or a callback. The timer's comment is extended to say this. The failure path assumes `AuthSubscriber` reports failed requests through `onFailure`. Some errors, such as an auth redirect, may take another route, which still has to be checked. If such a route exists, the controls would stay locked until the screen closes. The comment in `handleData` about the button staying enabled after a failed send also needs rewording, because the button is now disabled during the request and re-enabled explicitly on failure.

Examples. Two taps 200 ms apart with "13800000000" in the field currently produce two `sendBindPhoneCode` calls and two timer starts. With the lock, the first tap disables the button, so the second does nothing and one request goes out. After a successful send, the field stays read-only for the 60 000 ms countdown and becomes editable at `onFinish`. After a failed send, both controls unlock straight away and the toast shows the error message as before.

A test should pin down three things. First, after `requestSmsCode` with a non-empty number, both the button and the field are disabled before any response. Second, a failure re-enables both. Third, only the finish of the timer, not a tick, re-enables them. The empty-number path must still leave both enabled and show the same toast. `submitBind`, the `start` signature and the `EXTRA_VERIFY` handling are untouched, so both existing ways of launching the screen keep working.

@@ -119,25 +119,35 @@
             ToastUtils.show(R.string.pls_enter_your_phonenum);
             return;
         }
+        // Lock the number and the send button while the request is in flight, so repeated taps
+        // do not send several codes and the number cannot change under the pending request.
+        setSmsRequestLocked(true);
         CoachApi.sendBindPhoneCode(phoneNum, new AuthSubscriber<Void>(this) {
             @Override
             public void handleData(Void aVoid) {
-                // The timer starts only after the server accepts the request, so a failed send
-                // leaves the button enabled for a retry.
+                // The timer keeps both locked until it finishes, so the code that arrives
+                // belongs to the number still shown in the field.
                 countDownTimer.start();
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // A failed send unlocks at once so the number can be corrected and retried.
+                setSmsRequestLocked(false);
                 ToastUtils.show(e.getMessage());
             }
         });
     }
 
+    private void setSmsRequestLocked(boolean locked) {
+        getSmsButton.setEnabled(!locked);
+        newPhoneField.setEnabled(!locked);
+    }
+
     /**
-     * The timer is created with the instance, but its callbacks touch getSmsButton only after
-     * start(), by which time initViews has assigned it. It runs 60 000 ms in total with a tick
-     * every 1 000 ms.
+     * The timer is created with the instance, but its callbacks touch getSmsButton and
+     * newPhoneField only after start(), by which time initViews has assigned them. It runs
+     * 60 000 ms in total with a tick every 1 000 ms.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -150,7 +160,8 @@
 
         @Override
         public void onFinish() {
-            getSmsButton.setEnabled(true);
+            // Unlock both the send button and the number field once the countdown ends.
+            setSmsRequestLocked(false);
             getSmsButton.setText("获取验证码");
         }
     };
